A carousel section calls itself immutable, yet its item list stays tied to whoever supplied it and to whoever reads it. If a screen keeps one list, adds to it and builds a new section with the same title, the old section changes too, so a comparison of the two finds no difference and the new items may never be drawn. A section's list should stay as it was when the section was built, whatever is later done to the list passed in or the list read back. A missing list must still be accepted and read back as missing.

The class comment promises an immutable section, but the constructor does a plain `this.items = items`, and its own doc admits that later changes made by the caller show up in the content key and hash. `getItems()` returns that same reference. So three parties can share one list object: the code that built the section, the section itself, and the code that reads it. Any of them can alter what the section says it contains.

This matters because the class is a `DiffItem`. The id is the title alone, so two sections with the same title are treated as the same item, and only the content can tell them apart. A diff needs the old section to remember its old state. If the old and new sections point at one list, the old one has already moved on by the time they are compared, and the change cannot be detected.

Take title "Top", description "New" and a list holding a and b, assuming the items print as their names. The first section is built, the caller appends c to the same list, and a second section is built from it. Today both keys come out as "DiscoverCarouselTop|New|[a, b, c]", and the two sections are also equal, since they hold the same list. With a copy taken at construction, the first key is "DiscoverCarouselTop|New|[a, b]" and the second is "DiscoverCarouselTop|New|[a, b, c]", so the difference is there to be found.

The reverse direction has the same hole. Suppose someone calls `getItems()` on a section holding a and b and then clears the result. Today that empties the section's own list, and its key becomes "DiscoverCarouselTop|New|[]". I know that the nested list view holder passes `getItems()` straight to `itemAdapter.setData`, so a second component does receive this reference on each bind. Whether that adapter ever modifies what it receives still has to be checked, but the section should not depend on the answer. If the getter returns a copy, the same clear leaves the section's key at "[a, b]".

I considered wrapping the list with `Collections.unmodifiableList`. On the way in it would not help, because a wrapper is only a view and still follows the caller's list. On the way out it would protect the section, but any reader that sorts or trims the returned list today would start to get an exception. A plain `ArrayList` copy protects the section just as well and leaves the reader with a list that can be modified freely, so I prefer it in both directions.

Another possibility is to build the key string once in the constructor and keep it. That would fix the key but leave equality, the hash and the getter following the live list, so the section could disagree with itself: a key that says two items and a getter that returns three. Fixing the list is the better point, because everything derived from it then agrees. The key keeps its present layout, including the missing separator after the prefix, so only the comment beside it needs different wording.

A null list needs care. The constructor accepts one today, and `getItems()` returns null in that case. `new ArrayList(null)` with a null collection would throw, which would turn a tolerated input into a crash while the section is being built. I therefore put the copying into one small helper that returns null for null and use it in both places. I do not turn null into an empty list, because that would change the key text and what readers receive, and nothing here calls for that.

The copy is shallow. If a single item is itself mutable and someone changes it in place, the section still sees the change. Copying the items is not possible in a general way from a raw `List`, whose element types this class knows nothing about, so I state the limit in the comments and do not promise more than the code does. The cost is one short array copy per construction and one per read, which should be negligible for a carousel row.

Two effects are noticeable to callers. Code that builds a section first and fills the list afterwards will no longer see those items in it; I think that is probably not done anywhere, but the places that build sections are worth a look. Also, `getItems()` returns a different list object on each call, equal in content but not identical, so a reader that compares references to skip work would no longer skip it. The return type and the order of the items stay the same, so the view holder's call needs no adjustment.

The tests should pin down the two directions separately. One builds a section, appends to the source list, and checks that the key and `getItems()` still show the first contents, then builds a second section from the grown list and checks that the two are unequal with different keys. The other clears the list returned by `getItems()` and checks that a further read is still full. A third passes null and expects null back with no exception. The class comment, the constructor doc and the note in `contentKey()` all describe the list as it is handled now, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Immutable carousel section holding a title, a description and a raw item list, exposed as a
  * DiffItem. id() is the title alone, so two carousels with the same title count as the same item.
- * contentKey(), equals and hashCode also take in the description and the list, and the list's own
- * equality and string form decide when the content changes.
+ * contentKey(), equals and hashCode also take in the description and the items. The item list is
+ * copied on the way in and on the way out, so the section keeps the items it was built with. The
+ * equality and string form of the single items decide when the content changes. The copies are
+ * shallow: an item that is itself mutable can still change under the section.
  */
 package app.discover;
 
 import adapter2.DiffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +18,20 @@
 public final class DiscoverCarouselModel implements DiffItem {
     private final CharSequence carouselDesc;
     private final String carouselTitle;
+    // Private copy, never handed out: a diff compares an old section with a new one, so the old
+    // one must not follow a list that has been changed since.
     private final List items;
 
     /**
      * carouselDesc is accepted as a String but stored and returned as CharSequence. The list is
-     * stored as given, so later changes made by the caller show up in the content key and hash.
+     * copied, so later changes made by the caller to the list it passed do not reach the section,
+     * its content key or its hash. Fill the list before building the section; items added to it
+     * afterwards are not picked up. A null list is accepted and kept as null.
      */
     public DiscoverCarouselModel(String carouselTitle, String carouselDesc, List items) {
         this.carouselTitle = carouselTitle;
         this.carouselDesc = carouselDesc;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @Override // adapter2.DiffItem
@@ -35,7 +42,9 @@
     @Override // adapter2.DiffItem
     public Object contentKey() {
         // No separator follows the prefix: title "Top" gives "DiscoverCarouselTop|desc|[...]",
-        // with the list printed through its toString.
+        // with the section's own copy of the list printed through its toString. Two sections built
+        // from one list, before and after it was changed, therefore give different keys as long as
+        // the items print differently.
         StringBuilder sb = new StringBuilder("DiscoverCarousel");
         sb.append(this.carouselTitle);
         sb.append('|');
@@ -90,7 +99,22 @@
         return this.carouselTitle;
     }
 
+    /**
+     * Returns a new list on every call, holding the items in their original order. The caller may
+     * change it freely without touching the section. Null if the section was built with null.
+     */
     public final List getItems() {
-        return this.items;
+        return copyItems(this.items);
+    }
+
+    /**
+     * Shallow copy in the same order. Null stays null, as a section without a list is allowed and
+     * the ArrayList constructor would throw on it.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
